An order-list entry records whether it is a rider order or a jobwork order only as a bare number (1 or 2), documented in a trailing comment on the field. Every caller that branches on the kind of order has to repeat those numbers, and nothing helps it recognise a value that is neither. Callers should be able to ask an entry which kind of order it is, and check whether a type value is one the app knows, without copying magic numbers. Existing behaviour, the default type, serialized form and current callers must stay exactly as they are.

Today the entry keeps its kind in `int orderType=1`, and the only statement of what the numbers mean is the trailing comment "1 是骑手,2 是点工端". `getOrderType` boxes the int into an `Integer`, and `setOrderType` unboxes whatever it is given. The service layer already branches with `vo.getOrderType() == 1`, so knowledge of the encoding has leaked into callers as a literal. Nothing in the class names the two values, and nothing helps a caller notice a value outside them.

The need is small and belongs to this class. It owns the field, so it is the right place to say what 1 and 2 mean and to answer the question "is this a jobwork order?". I want two public constants, `ORDER_TYPE_RIDER = 1` and `ORDER_TYPE_JOBWORK = 2`. I also want an instance check that compares the stored type with a given one, and a static check that says whether a number is one of the two known types. The field's default should be written in terms of the rider constant. That is the same value, 1, so a freshly built entry still reports 1 from `getOrderType()`.

The obvious shape would be a pair of no-argument predicates like `isRiderOrder()` and `isJobworkOrder()`. I am wary of adding bean-style boolean accessors to a class that is probably filled from, and possibly written back to, JSON. A JSON library that walks getters would treat such methods as new properties and might emit "riderOrder" or "jobworkOrder" keys. The second name would even collide with the existing `jobworkOrder` property, which holds the `JobworkOrderVo`. That is exactly the kind of protocol change I must not make. So the instance check takes the type as an argument, `hasOrderType(int type)`. A method with a parameter is not a bean property for any mapping library, and calls such as `hasOrderType(ORDER_TYPE_JOBWORK)` still read clearly. The known-type check is static, `isKnownOrderType(int)`, so it also adds no property, and it can be applied to a raw value before it is stored.

I considered making `setOrderType` reject or clamp unknown values. I decide against it. The setter is probably called during parsing with whatever the server sends, and throwing there would break loading a whole list over one odd entry. Quietly rewriting the value would hide it. The setter keeps storing exactly what it receives. I only add a short comment saying it does not check the value, and the field's comment now points to `isKnownOrderType` as the way to tell known types from others. The null behaviour is unchanged: `setOrderType(null)` still throws NullPointerException on unboxing. The existing comment already says so, and I keep that sentence, only rewording its start to name the constant instead of the literal 1.

Adding static finals does not touch the serialized form. Static fields are not part of Java serialization, and `serialVersionUID` stays at its fixed value, so entries written earlier still read back. Mapping libraries commonly skip static fields as well, so the parsed shape of an entry should be unaffected. The new methods are plain reads of `orderType` with no side effects, so unlike `getUser` they never create or store anything.

Here is a concrete example. A default entry has `orderType` 1, and today the only question a caller can ask is whether `getOrderType() == 1`. With the change, `getOrderType()` still returns 1. `hasOrderType(ORDER_TYPE_RIDER)` is true, `hasOrderType(ORDER_TYPE_JOBWORK)` is false, and `isKnownOrderType(1)` is true. After `setOrderType(2)`, `getOrderType()` returns 2, the jobwork check is true and the rider check is false.

The edge case that motivates the static check is a value outside the pair. After `setOrderType(3)`, current code reports 3, and a caller comparing with 1 and then 2 silently falls through both branches. With the new lines, `getOrderType()` still returns 3 and both `hasOrderType` calls are false. `isKnownOrderType(3)` returns false, which lets a caller handle the unknown case on purpose instead of by accident. Zero and negative values behave the same way, because the static check accepts exactly 1 and 2.

`hasOrderType` deliberately looks only at the stored type, not at whether `jobworkOrder` has been set. An entry can claim type 2 while its `JobworkOrderVo` is still null, or the other way round. Tying the two together would be a separate consistency rule that this class does not enforce today. I say so in the method's comment, so nobody mistakes a true result for a guarantee that `getJobworkOrder()` is non-null. Jobwork screens dereference `getJobworkOrder()` directly, so that distinction matters.

Everything existing callers use stays as it is. `getOrderType()` still returns `Integer`, so `vo.getOrderType() == 1` keeps compiling and unboxing as before. `setOrderType(Integer)` keeps its signature. The `jobworkOrder` field and its accessors are not touched. No getter other than the ones I document changes. Callers can move to the constants at their own pace; nothing forces them to.

The class header describes what the entry carries and how its getters behave, so it should now also say how the order type is encoded and that named constants and checks exist for it. The field comment no longer says the value starts "at 1" as a bare number; it names the constant, whose value is 1. `getOrderType` gains a short comment steering readers to `hasOrderType` rather than raw comparisons.

For style, I follow what each region already does. The header and the fields use four-space indentation. The order-type accessors use tabs in their bodies, and I keep their comments in the same mixed indentation as the surrounding lines. The original Chinese labels stay on the field, and the constants repeat them so the meaning is visible where they are declared. The new instance method goes at the end of the class in the four-space style of the neighbouring accessors.

A test should pin down several things. The constants hold 1 and 2. A new entry reports 1 and matches the rider type. Setting 2 flips both checks, and setting 3 or 0 leaves both checks false while `isKnownOrderType` returns false. `getOrderType()` keeps returning the stored number unchanged in every case, and `setOrderType(null)` still throws NullPointerException. A Java serialization round trip of an entry with type 2 should also come back with type 2, confirming that the new statics leave the stored form alone.

@@ -4,7 +4,8 @@
  * components. Unlike ScrambleOrderModel, its getters return their own fields directly with no
  * fallback to orderModel, so getOrderId may return null. Only getUser substitutes a value: it
  * creates and keeps an empty user on first access when none was set, so callers never receive null
- * there.
+ * there. The order type is 1 for a rider order and 2 for a jobwork order; named constants and checks
+ * for both kinds let callers test it without repeating those numbers.
  */
 package com.alrenix.leshifu.model.order;
 
@@ -18,6 +19,20 @@
      * be serializable for serialization to succeed.
      */
     private static final long serialVersionUID = -4785911303516104810L;
+
+    /** Order type of a rider order (骑手). */
+    public static final int ORDER_TYPE_RIDER = 1;
+
+    /** Order type of a jobwork order (点工端). */
+    public static final int ORDER_TYPE_JOBWORK = 2;
+
+    /**
+     * Whether the given value is one of the order types known here, ORDER_TYPE_RIDER or
+     * ORDER_TYPE_JOBWORK. Any other value, such as 0 or 3, is reported as unknown.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_RIDER || orderType == ORDER_TYPE_JOBWORK;
+    }
 
     String orderId;                // 订单id
 
@@ -44,17 +59,25 @@
     OrderImpressionModel orderImpression; // 订单印象
 
     /**
-     * Primitive int starting at 1; the Integer accessors box and unbox it, so setOrderType(null)
-     * throws NullPointerException.
+     * Primitive int starting at ORDER_TYPE_RIDER; the Integer accessors box and unbox it, so
+     * setOrderType(null) throws NullPointerException. Any other value is stored as given;
+     * isKnownOrderType tells whether it is one of the two known types.
      */
-    int orderType=1; // 1 是骑手,2 是点工端
+    int orderType=ORDER_TYPE_RIDER; // 1 是骑手,2 是点工端
     
     JobworkOrderVo jobworkOrder; // 点工
 
+    /**
+     * Returns the stored order type, ORDER_TYPE_RIDER or ORDER_TYPE_JOBWORK for known entries;
+     * prefer hasOrderType over comparing with bare numbers.
+     */
     public Integer getOrderType() {
 		return orderType;
 	}
 
+	/**
+	 * Stores the order type as given, without checking it against the known types.
+	 */
 	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
 	}
@@ -143,4 +166,14 @@
     public void setOrderImpression(OrderImpressionModel orderImpression) {
         this.orderImpression = orderImpression;
     }
+
+    /**
+     * Whether this entry has the given order type, for example hasOrderType(ORDER_TYPE_JOBWORK)
+     * for a jobwork order. It compares the stored type only and does not check whether
+     * jobworkOrder is set. It takes the type as an argument instead of being a no-argument
+     * boolean accessor, so libraries that map bean properties see no new property.
+     */
+    public boolean hasOrderType(int type) {
+        return orderType == type;
+    }
 }
